Saving several preferences in one call blocks the calling thread until the file reaches disk, while saving a single value does not. On the main thread that is a needless stall. Batch saves of ints, booleans and strings should return as promptly as single-value saves, with values readable straight away and still saved together. A batch with nothing in it should cost nothing.

The three varargs methods, putInt, putBool and putString, each gather their pairs into one editor and finish with commit. That call writes synchronously, so whoever saves two or three settings together waits for the disk, and the comment in putBool already warns about this on the main thread. The single-value put methods use apply and return at once. The batch form, which exists to make several writes cheaper, is therefore the one that stalls. None of the three looks at the boolean that commit returns, so the wait does not even buy the caller knowledge of a failed write.

I want these methods to finish with apply. The alternative of moving the commit onto a worker thread would be worse: a read right after the call could miss the new values, and two batches could land out of order. With apply, the in-memory change happens before the call returns and the platform queues the disk write itself. Keeping one editor per call matters too, because looping over the single-value put would queue a write per pair and lose the grouping.

Take putInt on "file_common" with the pairs a=1 and b=2. Today both values enter memory, the thread waits for the file, and getInt for a then gives 1. Afterwards both values enter memory together, the call returns with the write still pending, and getInt for a still gives 1. Now take putBool with no pairs at all. Today the array is not null, so the method opens the preferences, creates an editor and commits an edit that changes nothing. Swapping in apply alone would still send that empty edit through the same machinery, so I also require a length above zero. The call then touches no preferences, and a null array is skipped as before.

The difference a caller can notice is durability. When a batch method returns, the values are no longer guaranteed to be on disk, so a process killed immediately afterwards could lose them. That is the guarantee the single-value methods already give, and the calls I know of that save login and notification settings go through those. It still has to be checked that no batch caller ends the process right after saving. For the same reason I leave remove and clearAll on commit: clearing data is more likely to be followed by a restart. The wait is not abolished in every case either, since Android may hold up an activity that is stopping until pending writes finish.

The class comment groups the varargs methods with the synchronous ones, and the comments inside putInt and putBool describe a commit, so all of them need to change with the behaviour. Tests should pin that every pair of a batch is readable as soon as the call returns, for each of the three types, and that an empty or null array leaves existing values alone. A batch containing a null pair should still throw before anything is stored, because the loop fails ahead of the final call.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper over private-mode SharedPreferences on the App instance, addressed by file name and
- * key. The single-value put methods write with apply, which returns at once and persists in the
- * background. The varargs putInt, putBool and putString, along with remove and clearAll, use
- * commit, which writes synchronously on the calling thread. Getters without a default fall back to
- * 0, "" or false.
+ * key. The single-value put methods and the varargs putInt, putBool and putString write with apply,
+ * which returns at once and persists in the background. Only remove and clearAll use commit, which
+ * writes synchronously on the calling thread. Getters without a default fall back to 0, "" or
+ * false.
  */
 package jacky.utils;
 
@@ -77,38 +77,39 @@
 
     @SafeVarargs
     public static void putInt(String file, Pair<String, Integer>... values) {
-        // A null array is skipped. An empty one commits an edit that changes nothing. All pairs go
-        // through one editor, so they are written together by a single commit.
-        if (values != null) {
+        // A null or empty array is skipped without opening the preferences. All pairs go through
+        // one editor, so they become visible together and are persisted by a single background
+        // write.
+        if (values != null && values.length > 0) {
             SharedPreferences.Editor edit = getEditor(file);
             for (Pair<String, Integer> p : values) {
                 edit.putInt(p.first, p.second);
             }
-            edit.commit();
+            edit.apply();
         }
     }
 
     @SafeVarargs
     public static void putBool(String file, Pair<String, Boolean>... values) {
-        if (values != null) {
+        if (values != null && values.length > 0) {
             SharedPreferences.Editor edit = getEditor(file);
             for (Pair<String, Boolean> p : values) {
                 edit.putBoolean(p.first, p.second);
             }
-            // commit blocks until the write finishes, so calling this on the main thread waits for
-            // disk.
-            edit.commit();
+            // apply does not wait for disk, so the values may not be persisted yet when this
+            // returns.
+            edit.apply();
         }
     }
 
     @SafeVarargs
     public static void putString(String file, Pair<String, String>... values) {
-        if (values != null) {
+        if (values != null && values.length > 0) {
             SharedPreferences.Editor edit = getEditor(file);
             for (Pair<String, String> p : values) {
                 edit.putString(p.first, p.second);
             }
-            edit.commit();
+            edit.apply();
         }
     }
 
